On the train page, the date bar can be stepped back past today, one day per press with no limit, so the page asks for trains that have already left. A stored date left over from an earlier day is also taken as it stands when the page opens. A train page should open on today or later. Stepping back should stop at today, and a date that has fallen behind should come up to today on the next press either way. The screen should be able to ask whether an earlier day is available. Other page types must keep stepping freely.

The two stepping methods are as plain as they can be. nextDay passes the calendar from getCalendar to appModel.addDaysToCalendar with 1, and prevDay does the same with -1. Neither looks at where the calendar stands, so nothing in this presenter keeps the date on a day for which a ticket can still be bought. AppCache could hold a limit of its own inside addDaysToCalendar, which still has to be checked, but the presenter's calls give no sign that it relies on one.

The second half of the problem is the date that is already old before anyone presses anything. The calendar belongs to appModel, so it probably outlives a single page. start calls view.init and nothing else, so if the stored day is three days back, the page opens on it. Each press of the forward button then gains one day, and the first two of those presses still land on days that are gone.

With today as 10 May, take a train page whose calendar is also on 10 May. Under the present lines prevDay passes -1, the calendar goes to 9 May, and another press takes it to 8 May. The screen calls notifyWeexData as well as prevDay, so the page is probably told to refresh for a day on which no train can be booked. Under the new lines the distance from today is 0, hasPrevDay is false, and the calendar stays on 10 May.

Now take a calendar left on 7 May. Today nextDay passes 1 and gives 8 May. With the change the distance is -3, catchUpWithToday passes 3, and the calendar lands on 10 May in one press. prevDay from 7 May gives 6 May at present; afterwards it also lands on 10 May, because a backward step from a past date has no useful meaning on a train page. In both cases the press ends after the catch-up, so nextDay does not overshoot to 11 May.

I want the rule to hold for train pages only. notifyWeexData already singles those out by comparing pageType with the ordinal of PageTypeEnum.TRAIN, and I do not know that a past date is wrong on every other page that carries the bar. I move that comparison into isTrainPage and use it for both purposes, so the event and the date limit cannot drift apart. For any other page type hasPrevDay is always true, catchUpWithToday does nothing, and the steps remain 1 and -1.

That choice raises a question of order. pageType holds 0 until setPageType is called, and I cannot be sure whether the screen sets it before or after start. So the catch-up runs in both places: in start before view.init, so that the view reads a settled date, and in setPageType once the new value is stored. If the first to run moves the date, the second finds a distance of 0 or more and leaves the calendar alone, so doing it twice costs nothing.

Both of those places now need appModel and its calendar, which they did not before. The factory creates the presenter and hands it to the members injector in one go, so the cache should be in place by the time anything outside uses the presenter. The one gap is the constructor, which calls view.setPresenter before injection. If a view called setPageType from inside that method it would reach a null cache. Such views normally only keep the reference, but it is worth checking.

Comparing the two calendars directly would be wrong, because they carry a time of day. If the stored calendar says 10 May 08:00 and it is now 15:00 on 10 May, calendar.before(now) is true and today would count as past. Dividing the difference in milliseconds by a day's length is no better: clock changes make some days 23 or 25 hours long, and two times on neighbouring days can lie an hour apart.

So I compare dates and not instants. dayNumber takes the year, month and day of a calendar, places them at midnight UTC, where every day has the same length, and divides by DAY_MILLIS. For 10 May at 08:00 and 10 May at 15:00 it gives the same number; for 7 May it gives a number 3 lower. Today is read in the stored calendar's own time zone, so both sides mean the same kind of day. The helper only reads fields and never writes to the calendar it is given, which matters because that object is the one held in the cache.

The moves still go through addDaysToCalendar and not through Calendar.add on the object itself. AppCache probably keeps the train date in step inside that method, and bypassing it could leave the bar and the query on different days. The only new thing is that the count can now be more than 1. A parameter that takes 1 and -1 is almost certainly a general day count, though I should confirm that it is handed on unchanged.

I considered setting the floor inside notifyWeexData, just before the parameters are built, since that would catch every query. I decide against it. The screen draws its bar from getCalendar, possibly before it asks for the refresh, so a date moved at that point could leave the bar showing one day and the trains belonging to another. Moving the date only when the page is set up or a button is pressed keeps the two together. The cost is that a page left open over midnight keeps yesterday's date until the next press, which then brings it to today.

I also leave out an upper limit. How far ahead tickets go on sale is a rule of the railway service, and no figure for it stands in these lines. A guessed number would block valid days as soon as the rule changed, whereas today as the lower end needs no such knowledge.

For callers, prevDay and nextDay keep their names and return nothing, so the screen compiles as it is. When prevDay has nowhere to go, a following notifyWeexData still sends the event and the page loads the same day again. That is wasteful but correct, and suppressing it would need a remembered flag that might swallow a refresh someone really wants. hasPrevDay is public so that the screen can disable the back button, which is the cleaner way to avoid the useless press.

Tests should pin the train page with a calendar on today, tomorrow and three days back. prevDay should make no call, then a call with -1, then a call with 3; nextDay should pass 1, 1 and 3. A calendar earlier on the same day must count as today. start should settle an old date before view.init, and setPageType should do so when the type arrives late. For another page type the steps from an old date must stay 1 and -1, and hasPrevDay must be true.

@@ -1,6 +1,9 @@
 /*
  * Backs the Weex page that carries a date bar. It reads the calendar held in AppCache and moves it
- * by +1 or -1 day through addDaysToCalendar. It builds JSON query data from the stored stations,
+ * through addDaysToCalendar, by +1 or -1 day for a normal step. On a train page the date is kept
+ * from resting in the past: stepping back stops at today, and an older date is brought up to today
+ * when the page starts, when its type is set, or on the next step. Other page types step freely.
+ * It builds JSON query data from the stored stations,
  * train date, high-speed flag and, when present, device log values. notifyWeexData sends that JSON
  * as the "refreshTrainData" global event, but only when pageType equals PageTypeEnum.TRAIN's
  * ordinal; stop also calls it. Stopover queries are handed to WeexPresenter.queryStopovers, and
@@ -24,14 +27,22 @@
 import app.util.JsonUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Weex 日期页 Presenter
  *
+ * On a train page the earliest day the date bar can be stepped to is today.
  */
  public class WeexDatePresenter implements WeexDatePresenterContract {
 
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AppCache appModel;
 
     public RailwayApi railwayService;
@@ -39,7 +50,8 @@
     public TrainOrderApi orderService;
 
     /**
-     * Compared against PageTypeEnum ordinals, and holds 0 until setPageType is called.
+     * Compared against PageTypeEnum ordinals, and holds 0 until setPageType is called. It decides
+     * both whether the page gets the refresh event and whether its date is kept from the past.
      */
     public int pageType;
 
@@ -52,6 +64,9 @@
 
     @Override
     public void start() {
+        // The stored date may be left over from an earlier day, so it is settled before the view
+        // reads it.
+        catchUpWithToday();
         view.init();
     }
 
@@ -91,19 +106,41 @@
     @Override
     public void setPageType(int pageType) {
         this.pageType = pageType;
-    }
-
+        // The type may arrive after start, which could not yet tell that this is a train page.
+        catchUpWithToday();
+    }
+
+    /**
+     * Returns the calendar held in the cache as it stands; reading it never moves the date.
+     */
     public Calendar getCalendar() {
         return appModel.getCalendar();
     }
 
+    /**
+     * Moves the date one day on. On a train page a date in the past goes straight to today.
+     */
     public void nextDay() {
-        // Passes the calendar from getCalendar with a step of 1; prevDay does the same with -1.
-        appModel.addDaysToCalendar(getCalendar(), 1);
-    }
-
+        if (!catchUpWithToday()) {
+            moveDays(1);
+        }
+    }
+
+    /**
+     * Moves the date one day back. On a train page it stays put on today, and a date in the past
+     * goes to today.
+     */
     public void prevDay() {
-        appModel.addDaysToCalendar(getCalendar(), -1);
+        if (!catchUpWithToday() && hasPrevDay()) {
+            moveDays(-1);
+        }
+    }
+
+    /**
+     * Tells whether prevDay has an earlier day to go to. Only a train page ever runs out of them.
+     */
+    public boolean hasPrevDay() {
+        return !isTrainPage() || daysFromToday() > 0;
     }
 
     /**
@@ -114,7 +151,7 @@
         HashMap<String, Object> options;
 
         // Other page types get no event.
-        if (pageType == PageTypeEnum.TRAIN.ordinal()) {
+        if (isTrainPage()) {
             options = new HashMap<>();
             // The parameters go to the page as a JSON string under "trainQueryParam".
             options.put("trainQueryParam", getTrainParam());
@@ -146,4 +183,50 @@
         return JsonUtil.getInstance().toJson(trainQueryParam);
     }
 
+    private boolean isTrainPage() {
+        return pageType == PageTypeEnum.TRAIN.ordinal();
+    }
+
+    private void moveDays(int days) {
+        // Always goes through the cache, which owns the calendar.
+        appModel.addDaysToCalendar(getCalendar(), days);
+    }
+
+    /**
+     * Brings a train page's date up to today if it lies in the past.
+     *
+     * @return true if the date was moved
+     */
+    private boolean catchUpWithToday() {
+        if (!isTrainPage()) {
+            return false;
+        }
+        int days = daysFromToday();
+        if (days >= 0) {
+            return false;
+        }
+        moveDays(-days);
+        return true;
+    }
+
+    /**
+     * Whole days from today to the stored date: 0 for today, negative for a past day.
+     */
+    private int daysFromToday() {
+        Calendar calendar = getCalendar();
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        return (int) (dayNumber(calendar) - dayNumber(today));
+    }
+
+    /**
+     * Numbers the calendar's date so that neighbouring days differ by 1, whatever the time of day.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
